The common web screen forgets where the user is. Pressing the system back key after following a few links inside a page, such as a course PDF viewer, the about page or the user agreement, closes the whole screen instead of going back one page. Rotating the device or returning after the system killed the activity reloads the start URL and loses the pages the user had reached. The back key should step back through the page's own history first and close the screen only from the first page. A recreated screen should come back on the page the user was reading.

Right now `onCreate` reads the title and `webUrl` from the Intent, sets up the title bar and calls `loadWebPage()`. That method installs the `JsBridge` through `initWebView` and then always calls `webView.loadUrl(webUrl)`. Nothing in the class handles the back key, so the default activity behaviour applies, probably through `BaseWebActivity` and the support activity above it. Nothing saves the `WebView` across recreation either, and `savedInstanceState` is only passed on to `super.onCreate`.

That causes two gaps. The `WebView` keeps its own back/forward list as the user follows links inside a page, but the activity never consults it, so one back press discards the whole list. Take this example: the about-us page opens from `MineFragment` at `ServerUrls.aboutUsUrl`, and the user taps a link to a subpage. Today the back key finishes the activity. With the change the first back press returns to the `aboutUsUrl` page and the second closes the screen. For the agreement page opened from `RegisterActivity`, where the user probably never navigates away, `canGoBack()` is false and the screen closes on the first press, as it does now.

The second gap is recreation. After a rotation or after process death the activity is built again from the same Intent. `loadWebPage()` loads `webUrl` again, so a user three links deep lands back on the first page. The framework already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which write and read the back/forward list. `onSaveInstanceState` is the natural place to call the first, and `onCreate` already has the bundle needed for the second.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. The rest of the activity sits on the support activity classes, as `getSupportActionBar()` shows, and `onBackPressed` is the hook those classes route through. It also needs no extra import. If the `WebView` can go back, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so whatever `BaseWebActivity` does on exit still runs. The title bar set up through `ToolbarHelper` with mode 2 probably has its own back control that calls `finish()` directly. That control keeps closing the screen as it does today. Whether it should follow the history too still has to be checked against the helper, and I leave it out of this change.

For restoration I give `loadWebPage` the saved `Bundle`. The bridge still has to be installed first, because a restored page runs its scripts just as a freshly loaded one does, and the comment that says the bridge is installed before `loadUrl` now has to name `restoreState` as well. Then, if the bundle is non-null and `restoreState` returns a non-null history list, the method logs and returns without loading the start URL. In every other case it falls through to `loadUrl(webUrl)` exactly as before. `restoreState` returns null when the bundle holds no `WebView` state, for example when the activity was saved before anything loaded, so checking the return value rather than just the bundle keeps that case from ending on a blank page.

I considered storing the current URL in the bundle myself and loading it on recreation. That would keep the visible page but still lose the back list, so the new back-key behaviour would stop working after a rotation. Using the `WebView`'s own state keeps both features consistent with one mechanism. I also considered reloading `webUrl` and replaying history, which is not possible through the public API, so I rejected it.

`onSaveInstanceState` calls `super` first so the activity's own state is kept, then `webView.saveState(outState)`. I declare it `protected`, matching the framework declaration. The `WebView` writes under its own keys, so it should not collide with anything `BaseWebActivity` may put in the same bundle. That is probably true but worth a glance. If there is no history yet, `saveState` writes nothing useful and the restore path falls back to `loadUrl`.

Some things stay as they are. The title still comes from the `title` extra, so a restored screen shows the same title as before. `start()` and its extras are untouched, so every caller that opens this screen today gets the same Intent, and callers that pass an Activity get the same slide-in transition. The pause and resume forwarding, including the process-wide `pauseTimers()`, does not change.

For the rotation case under the new lines, take the course flow. `CourseDetailActivity` opens `ServerUrls.pdfViewerUrl` plus a path, and suppose the viewer then navigates inside itself. On rotation the bundle carries the `WebView` history, `restoreState` returns a list, and the start URL is not requested again. Under the present lines the same rotation issues `loadUrl` with the original viewer URL and the reader starts over.

The header comment of the class describes the loading sequence and the pause handling, so I extend it. It should say that a recreated activity restores history instead of loading the URL, and that the back key walks the history before closing. The private `setTitle` overload and its note about overload resolution stay untouched, and the inline comment in `onCreate` gains a line explaining why the bundle is passed on.

A Robolectric test should pin down three things. First, after `setup()` with no saved state the shadow `WebView` receives `loadUrl` with the `webUrl` extra, which keeps the existing `HomeTest` and `CourseTest` flows valid, since `setup()` creates the activity with a null bundle. Second, with a `WebView` whose shadow reports `canGoBack()` true, `onBackPressed` calls `goBack` and the activity is not finishing. With `canGoBack()` false the activity finishes. Third, recreating the activity with a bundle that yields a non-null restored list must not request the start URL again.

@@ -2,8 +2,10 @@
  * Shows a web page in a `WebView` under a title bar, with both the title and the URL taken from
  * Intent extras that `start()` writes. `onCreate` first assigns the view fields that
  * `BaseWebActivity` provides, then `loadWebPage` hands the `WebView` and a `JsBridge` built on
- * `mHandler` to `initWebView` before loading the URL. Pause and resume are forwarded to the
- * `WebView` so the page's timers stop while the screen is in the background.
+ * `mHandler` to `initWebView` before loading the URL, or before restoring the `WebView`'s
+ * back/forward history when the activity is recreated. Pause and resume are forwarded to the
+ * `WebView` so the page's timers stop while the screen is in the background. The back key steps
+ * back through the page history first and only closes the screen once there is nothing left.
  */
 package com.soldevex.zywlandroid.ui;
 
@@ -45,16 +47,25 @@
         // Resolves to the private `setTitle(String)` overload below, not to
         // `Activity.setTitle(CharSequence)`, because String is the more specific parameter type.
         setTitle(title);
-        loadWebPage();
+        // A recreated activity gets its previous history back instead of starting over at webUrl.
+        loadWebPage(savedInstanceState);
     }
 
     /**
      * Js交互的关键
+     *
+     * @param savedState 重建前保存的状态，首次打开时为null
      */
-    private void loadWebPage() {
-        // The bridge is installed before `loadUrl` so that it is already in place when the page
-        // starts running.
+    private void loadWebPage(Bundle savedState) {
+        // The bridge is installed before `loadUrl` or `restoreState` so that it is already in
+        // place when the page starts running.
         initWebView(webView, new JsBridge(mHandler));
+        // `restoreState` returns null when the bundle holds no WebView history; the start URL is
+        // loaded in that case as on a first launch.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            LogUtils.logDebug("commonWeb", "restored history, start url:" + webUrl);
+            return;
+        }
         webView.loadUrl(webUrl);
         LogUtils.logDebug("commonWeb", "url:" + webUrl);
     }
@@ -75,10 +86,28 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so that `loadWebPage` can restore it after recreation.
+        webView.saveState(outState);
+    }
+
     private void setTitle(String title) {
         titleBar = new ToolbarHelper(this);
         titleBar.setMode(2);
         titleBar.getTitleView().setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are stepped back one at a time; the screen closes only
+        // from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
